The product filter keeps its stage as four separate flags. Code that wants to know which stage is selected has to try four methods in a row, and code that wants to select a stage from a stored value or a list position has to map that value to the right setter by hand. Some flag combinations are no stage at all, for example after attack is switched off. Callers should be able to read the current stage as a single number, with a clear "no stage" value for those combinations, and set a stage from that same number. Unknown numbers should be rejected.

The class keeps four stage flags: atack, alteration, fixation and stabilization. The setters keep them cumulative. Enabling a stage sets every earlier flag and clears the later ones, while disabling a stage clears only its own flag. Four is...Stage methods interpret the flags. isAttackStage needs atack alone. isAlterationStage needs atack and alteration with nothing later. isFixationStage needs the first three without stabilization, and isStabilizationStage needs all four. The header comment calls this reading "a flag combination back as one stage", but there is no single value for that stage. There is also no way to go the other way.

Because of this, every caller that shows or restores the selected stage probably repeats a four-branch chain, both when reading and when writing. The chain has to handle the combinations that match no stage. After setFixation(true) followed by setAtack(false), atack is false while alteration and fixation stay true, and every is...Stage method returns false. A hand-written chain can easily miss that case and fall into a default branch that reports some stage anyway.

I want a stage number and a pair of accessors. I'll add public int constants: STAGE_NONE = -1 and STAGE_ATTACK through STAGE_STABILIZATION = 0 to 3. getStage returns the constant for the first is...Stage method that holds, and STAGE_NONE otherwise. setStage takes one of those numbers. I considered a Java enum, but the class already talks in booleans, and a plain int maps directly onto a spinner position or a stored preference.

The constants are static final. They do not change the instance state that the class's Keep and KeepName annotations protect. The filter is created inside settings and diet management code, so it is probably persisted by reflection on its instance fields. Static fields are normally left out of that, so the saved form stays the same.

getStage reads the flags only through the existing is...Stage methods. That way it cannot disagree with them, and the conditions stay in one place. The four conditions are mutually exclusive, so the order of the checks does not change the result. setStage delegates to setAtack(true), setAlteration(true), setFixation(true) and setStabilization(true) for the real stages, which keeps the cumulative rule in the existing setters. For STAGE_NONE it clears all four flags directly. No single setter does that: setAtack(false) alone would leave the later flags as they are. Clearing everything gives a clean state, and getStage then reports STAGE_NONE. Any other number throws IllegalArgumentException with the number in the message. Silently ignoring it would hide a bad stored value or an off-by-one in a list index.

Some examples with concrete values. A fresh filter: the constructor calls setAtack(true), so getStage returns 0. After setFixation(true) it returns 2. Adding setAtack(false) gives atack false, alteration true and fixation true, so no is...Stage method holds and getStage returns -1. Today the only way to find that out is to call all four methods and see every one return false. On a fresh filter, setStage(2) leaves atack, alteration and fixation true and stabilization false, exactly as setFixation(true) would, and isFixationStage returns true. setStage(-1) after that leaves every stage flag false. setStage(7) throws "Unknown stage: 7" and leaves the flags untouched.

Nothing that exists now changes behaviour. The existing setters and is...Stage methods stay the same, the permission flags and the search string are not involved, and every current call keeps its result. The header comment gets one sentence about the stage number. The new methods carry short comments that name STAGE_NONE as the result for combinations with no stage.

A test should check four things. First, that getStage returns 0, 1, 2 and 3 after each matching setter. Second, that it returns -1 after setFixation(true) followed by setAtack(false). Third, that setStage(n) followed by getStage() returns n for all five valid values. Fourth, that an out-of-range number such as 4 or -2 throws and leaves the flags as they were.

@@ -2,6 +2,7 @@
  * Holds product-list filter state: a search string, four permission flags and four stage flags.
  * The stage setters keep the stage flags cumulative, so enabling a stage also sets every earlier
  * one and clears the later ones. The is...Stage methods read a flag combination back as one stage.
+ * getStage and setStage read and set the same flags as a single stage number.
  * Keep and KeepName stop code shrinking from removing or renaming the fields.
  */
 package ru.talronix.android.dulite.model;
@@ -13,6 +14,13 @@
 @Keep
 @KeepName
 public class FilterHelper {
+
+    /** Stage numbers used by getStage and setStage; STAGE_NONE means no valid stage combination. */
+    public static final int STAGE_NONE = -1;
+    public static final int STAGE_ATTACK = 0;
+    public static final int STAGE_ALTERATION = 1;
+    public static final int STAGE_FIXATION = 2;
+    public static final int STAGE_STABILIZATION = 3;
 
     @Keep
     @KeepName
@@ -58,6 +66,26 @@
         return productsSearchString;
     }
 
+    /**
+     * Reads the stage flags back as one stage number, or STAGE_NONE when the flags match no
+     * is...Stage method, for example after turning atack off.
+     */
+    public int getStage() {
+        if (isAttackStage()) {
+            return STAGE_ATTACK;
+        }
+        if (isAlterationStage()) {
+            return STAGE_ALTERATION;
+        }
+        if (isFixationStage()) {
+            return STAGE_FIXATION;
+        }
+        if (isStabilizationStage()) {
+            return STAGE_STABILIZATION;
+        }
+        return STAGE_NONE;
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -189,4 +217,33 @@
             this.stabilization = false;
         }
     }
+
+    /**
+     * Moves to the given stage through the matching stage setter, so the flags stay cumulative.
+     * STAGE_NONE clears all four stage flags; any other number is rejected.
+     */
+    public void setStage(int stage) {
+        switch (stage) {
+            case STAGE_NONE:
+                this.atack = false;
+                this.alteration = false;
+                this.fixation = false;
+                this.stabilization = false;
+                break;
+            case STAGE_ATTACK:
+                setAtack(true);
+                break;
+            case STAGE_ALTERATION:
+                setAlteration(true);
+                break;
+            case STAGE_FIXATION:
+                setFixation(true);
+                break;
+            case STAGE_STABILIZATION:
+                setStabilization(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
